The remaining-space check before a Dropbox upload only counts the account's "normal" usage. Dropbox also reports "shared" usage for shared folders, and that space counts against the same quota. An account with a lot of shared-folder data therefore looks emptier than it is, so the upload goes ahead and fails on the server. It should be stopped early with the usual too-little-space outcome. Please include shared usage in the free-space calculation when the account info reply carries it. Replies without a shared figure should behave exactly as they do today.

The upload first asks the client for account info. If the reply has a "quota_info" map with a "quota" value, that value becomes `quota`. If the map also has a "normal" value, `remaining` is computed as `quota - used`, where `used` is only the "normal" figure. When the cache file is longer than `remaining`, the entry is marked failed under `fileName` and an OnlineException with code 419 is thrown. A missing "normal" or missing "quota" throws a status-less OnlineException instead. A missing "quota_info" leaves `quota` at 0 and skips the space check.

The weakness is that "normal" is only part of what Dropbox counts against the quota. The account info reply also carries a "shared" figure for space taken by shared folders, and the server adds both when it decides whether a file fits. The current lines ignore "shared", so `remaining` is overstated by the full amount of shared-folder data.

Here is a concrete case. Take `quota` = 2147483648 (2G), "normal" = 1610612736 and "shared" = 524288000, with a 104857600-byte cache file. Today `remaining` = 2147483648 − 1610612736 = 536870912. The file fits, and the free-account cap of `DROPBOX_MAX_FREE_UPLOAD_FILE_SIZE` is not exceeded, so `putFile` runs. The real free space is only 12582912 bytes, so the server probably refuses the put. The HTTP status of that refusal then goes to UploadThread in place of the clean 419 that this file already uses to mean "not enough room". With shared usage counted, `remaining` is 12582912, the file is longer, `uploadFailed(fileName)` is recorded, and the 419 is thrown before any bytes are sent.

The fix is to compute used space as normal plus shared. The open question is what to do when "shared" is absent or null. I do not want that to become a new failure path. The existing code already treats a missing "normal" as a retryable error, and adding the same treatment for "shared" would make uploads fail for any reply that simply lacks the key. So a missing shared figure counts as zero. That gives exactly today's `remaining` for such replies, which is what the task asks for. I log that fallback at fine level so it can be spotted without being noisy.

Rather than add a third copy of the containsKey-then-get-then-cast pattern inline, I pull it into a small static helper, `getQuotaValue`. It returns the Long value for a key, or null when the key is missing or maps to null. This is the same test the present conditions make for "quota" and "normal", just in one place. It keeps the `(Long)` cast exactly as it is today. If a figure turns out to be some other numeric type, the same ClassCastException arises as now and is wrapped by the generic catch into "Dropbox unhandled exception". I deliberately do not widen this to accept any Number, because that would change behaviour nobody asked about.

A second helper, `getUsedSpace`, combines the two usage figures. It returns null when "normal" is missing. That lets the caller keep its current branch: a null used value leads to the same status-less "Dropbox failed to get used data value" exception, with the comment about UploadThread's counted retry still accurate. Only the source of `used` changes in the main method. The nesting of quota, then usage, then comparison stays as it is, so the order of the checks and every exception text and code is preserved.

I also give the reply keys named constants: "quota_info", "quota", "normal" and "shared". With the helpers looking the keys up by name, a string literal scattered across two methods is easy to mistype. A constant documents what "shared" means next to what "normal" means. The values for "quota_info", "quota" and "normal" are the same strings the code uses today, so nothing about the reply format changes.

I considered doing the subtraction in the comparison itself, i.e. `length > quota - normal - shared`. It is shorter, but it leaves the missing-shared case to be handled inline with yet another nested containsKey block, which is what makes the current method hard to read. I also considered putting the shared check after the upload as a diagnostic. That defeats the point, which is to avoid sending a file the server will refuse.

There is no overflow concern in normal + shared. Both are longs holding byte counts well under the long range, and `quota - used` can go negative when an account is already over quota. In that case any file length, even zero-length, is greater than a negative `remaining`. That matches how the current code would behave if "normal" alone exceeded the quota, so the over-quota path stays consistent.

To make the 419 case easier to understand afterwards, I add a log line just before it. It records the file length and the remaining space, so it is clear whether shared usage tipped the balance. I log the remaining figure at fine level as soon as it is computed. The existing info line with the quota value stays exactly as written. The 419 message text stays untouched, because UploadThread keys on the code and I am not asked to change wording.

The free-account size cap that follows is unaffected. It compares `quota` against `DROPBOX_FREE_QUOTA_LIMIT` and the file length against the 300M constant, and neither depends on usage. A free 2G account with the numbers above is now stopped at the 419 check before it reaches the cap. A free account with plenty of room still reaches the cap unchanged.

The class comment at the top says the upload checks remaining quota. I extend it to say that both the user's own files and shared folders count. Otherwise the summary would still describe only half of the calculation.

A test should cover four replies. The first is a reply with "normal" and "shared" whose sum leaves too little room: it should record `uploadFailed(fileName)` and throw code 419 without calling `putFile`. The second is a reply with the same "normal" but no "shared": `remaining` should be exactly `quota - normal` and the upload should proceed. The third is a reply with "shared" present but null, which must behave like the no-"shared" case. The fourth is a reply without "normal", which must still throw the status-less "Dropbox failed to get used data value" exception. A further case with usage above the quota should give 419 even for a tiny file.

Nothing outside this class needs to change. UploadManagerFactory builds the manager with the no-argument constructor, and that stays as it is. The public method signatures and `getDestinationName` are untouched. The new helpers are private and static.

@@ -1,6 +1,8 @@
 /*
  * Uploads a cached file to Dropbox. It validates the destination data and the local cache file,
- * then reads account info to check remaining quota. Accounts with a quota at or under the free
+ * then reads account info to check remaining quota. Both the user's own files ("normal") and
+ * shared folders ("shared") count against the quota; a reply without a shared figure is treated
+ * as having no shared usage. Accounts with a quota at or under the free
  * limit also get a per-file size cap. The file is then put under the configured root and path as
  * the display name plus ".sbf". Outcomes go to the "dropbox" cache entries. Errors become
  * OnlineException codes that UploadThread acts on: 419 for too little space, 413 for an oversize
@@ -41,6 +43,24 @@
      */
     private static final long DROPBOX_FREE_QUOTA_LIMIT = 2048l * 1024l * 1024l;//2G
 
+    /**
+     * Key of the account info reply that holds the quota figures.
+     */
+    private static final String QUOTA_INFO_KEY = "quota_info";
+    /**
+     * Total space allowed for the account, in bytes.
+     */
+    private static final String QUOTA_KEY = "quota";
+    /**
+     * Space used by the user's own files, in bytes.
+     */
+    private static final String NORMAL_USAGE_KEY = "normal";
+    /**
+     * Space used by shared folders, in bytes. It counts against the same quota as the user's own
+     * files but may be missing from the reply.
+     */
+    private static final String SHARED_USAGE_KEY = "shared";
+
     /* (non-Javadoc)
      * @see com.belvirix.onlineservice.IUploadManager#uploadFile(android.content.Context, java.lang.String)
      */
@@ -76,29 +96,31 @@
             // Check the quota limit
             long quota = 0;
             if (accountinfoMap != null &&
-                    accountinfoMap.containsKey("quota_info") &&
-                    accountinfoMap.get("quota_info") != null) {
-                Map<Object, Object> quotaMap = (Map<Object, Object>) accountinfoMap.get("quota_info");
-                if (quotaMap.containsKey("quota") &&
-                        quotaMap.get("quota") != null) {
-                    quota = (Long) quotaMap.get("quota");
+                    accountinfoMap.containsKey(QUOTA_INFO_KEY) &&
+                    accountinfoMap.get(QUOTA_INFO_KEY) != null) {
+                Map<Object, Object> quotaMap = (Map<Object, Object>) accountinfoMap.get(QUOTA_INFO_KEY);
+                Long quotaValue = getQuotaValue(quotaMap, QUOTA_KEY);
+                if (quotaValue != null) {
+                    quota = quotaValue;
                     logger.info("Box.net quota is " + quota);
 
-                    if (quotaMap.containsKey("normal") &&
-                            quotaMap.get("normal") != null) {
-                        long used = (Long) quotaMap.get("normal");
-
+                    // Own files plus shared folders, or null when own usage is missing
+                    Long used = getUsedSpace(quotaMap);
+                    if (used != null) {
                         // What is remaining
                         long remaining = quota - used;
+                        logger.fine("Dropbox remaining space is " + remaining);
 
                         if (uploadData.getCacheFile().length() > remaining) {
+                            logger.warning("Dropbox has " + remaining + " bytes left, "
+                                    + fileName + " needs " + uploadData.getCacheFile().length());
                             cacheEntries.uploadFailed(fileName);
                             throw new OnlineException(419, "Dropbox failed to get used data value");
                         }
                     }
                     else {
-                        // Thrown with no HTTP status, so UploadThread treats it as a counted
-                        // retry.
+                        // Own usage is missing. Thrown with no HTTP status, so UploadThread
+                        // treats it as a counted retry.
                         throw new OnlineException("Dropbox failed to get used data value");
                     }
                 }
@@ -154,6 +176,44 @@
         }
     }
 
+    /**
+     * Reads one quota or usage figure from the quota_info map of the account info reply.
+     *
+     * @param quotaMap the quota_info map
+     * @param key the figure to read
+     * @return the figure in bytes, or null when the key is missing or has no value
+     */
+    private static Long getQuotaValue(Map<Object, Object> quotaMap, String key) {
+        if (!quotaMap.containsKey(key) || quotaMap.get(key) == null) {
+            return null;
+        }
+
+        return (Long) quotaMap.get(key);
+    }
+
+    /**
+     * Works out the space already counted against the quota. Shared folder usage is added to the
+     * user's own usage when the reply carries it. A reply without a shared figure is treated as
+     * having no shared usage, so the result is then the own usage alone.
+     *
+     * @param quotaMap the quota_info map
+     * @return the used space in bytes, or null when the own usage figure is missing
+     */
+    private static Long getUsedSpace(Map<Object, Object> quotaMap) {
+        Long normal = getQuotaValue(quotaMap, NORMAL_USAGE_KEY);
+        if (normal == null) {
+            return null;
+        }
+
+        Long shared = getQuotaValue(quotaMap, SHARED_USAGE_KEY);
+        if (shared == null) {
+            logger.fine("Dropbox reply has no shared usage, counting own files only");
+            return normal;
+        }
+
+        return normal + shared;
+    }
+
     @Override
     public String getDestinationName() {
         return "dropbox";
